The app monitor plugin takes one alarm, count or stat per container call, so a page with a dozen measurements has to make a dozen calls. We want a `commitBatch` method that takes `{"events":[{"method":"commitCount","params":{...}}, ...]}`, with the three existing commit names allowed as `method`. Entries are reported in order, and a bad one must not stop the rest. If anything fails, the caller gets a single failure result saying which entries failed and why. A missing, empty or non-array `events` is also a failure. The existing three calls must behave exactly as they do now.

The plugin accepts a method name and a JSON parameter object, and each of the three names it knows leads to one report. There is no way to hand over several at once. A page that collects a handful of counts and a stat has to cross the container bridge once for each of them, and it has to match up the failures itself. A call named commitBatch is not handled today: the class comment says the callback-based entry returns true only when it handled the call, and this name is not among the three.

The obvious first idea is a loop that calls commitAlarm, commitCount and commitStat with the same callback. That does not work well, because each of those methods sends its own failure straight to the callback. Two bad entries would produce two results for one container call, and neither would say which entry it belongs to. A bridge callback is most likely meant to be answered once, so I want at most one result per batch.

Another idea is to give the three methods a private callback that only collects what they send. That would mean depending on the shape of ResultCallback and on reading a message back out of a Result. The only things this code does with those types are calling sendResult and building a failure with setResultFail. I do not want to guess at more of their interface than that.

So I separate the reporting from the answering. Each kind of commit gets a private method that does the present work and returns the failure text, or null once the object has been handed to AlarmReporter. The public methods keep their names and signatures and pass that text to a small helper, which sends a failure only when there is a text to send. The batch uses the same private methods and decides for itself when to answer.

For single calls this should be a move without any change in behaviour. Null params to commitAlarm give an empty string today and send "params is empty"; afterwards the private method returns that same text and the helper sends it. A payload that cannot be bound leaves obj null after the logged exception and still yields "params is invalid". A successful report still sends nothing, because null means there is nothing to say.

Take commitStat with {"module":"page","measureSet":{"cost":12}}. There is no modulePoint, so the condition on empty names holds and the present lines send "missing some params" without reporting. Under the new lines the same condition returns that text, and the public method sends it once. If the payload also carries a modulePoint of "load", both versions reach AlarmReporter.report with a null dimension map and a measure map, and the callback stays silent.

For the batch format I reuse the existing method names inside each entry instead of inventing a second vocabulary such as alarm or count. A page that already builds a commitCount call can put the same name and the same params object into an entry unchanged. It also keeps the meaning of each entry obvious: it is the call that would have been made on its own.

Now take a batch of three entries: a valid commitCount, a commitStat whose params hold only a module, and an entry whose method is commitClick. Today nothing in it is reported. Under the new code the count is reported, the second entry returns "missing some params" and the third returns "unknown method: commitClick". The callback receives one failure reading "events[1]: missing some params; events[2]: unknown method: commitClick". The indexes are zero-based, so they match the array the page built.

One entry must not spoil the others, and that needs more than checking return values. The stat path reads its dimension set through getJSONObject outside any try block, so a value of the wrong type there probably throws. For a single commitStat I leave that as it is, since changing it would alter an existing call. Inside the batch I catch exceptions around each entry, log them the way the alarm and count parsing does, and record "params is invalid" for that index. The same catch covers an entry that is a bare number instead of an object.

That catch also surrounds the report itself, so an exception thrown while reporting would be labelled as invalid params too. I accept that. The log keeps the real exception text, and from the page's side the useful fact is that this entry did not go through cleanly while the later ones were still tried.

The outer value needs its own check. If params is null, or events is absent, not an array, or an empty array, the batch sends "events must be a non-empty array" and stops. I look at the raw value with instanceof instead of asking for a converted array, because a conversion could throw on a number, and that would escape to the container without any answer. Treating an empty array as a failure is a choice; silence would look just like success, and an empty batch more likely points to a mistake on the page.

A few smaller cases follow from this layout. A null entry returns "params is invalid" before anything is read from it. An entry without a method ends up as "unknown method: null", which is plain enough to act on. An entry without params reaches the private method with null and gets "params is empty", just as a single call would. A commitBatch nested inside a batch is simply an unknown method, so there is no recursion to bound.

Reporting happens as the loop goes, so a failure result does not mean that nothing was recorded. I prefer that to validating everything first, since it matches what a series of single calls gives, and one typo should not lose good measurements. It does mean a page should resend only the entries named in the message, and the comment on the method should state that the remaining entries are still reported. The class comment also has to count four calls instead of three. Registration under appMonitor passes only the class, so it needs no attention.

The tests should first pin the single calls: one failure with the present text for null params on each of the three, and no callback after a successful report. For the batch they should pin that the order is kept, that a bad entry in the middle leaves the following ones reported, and that two failures arrive as one result with both indexes. An all-good batch should send nothing. An events value of 5 and an empty array should each produce the single array message with nothing reported.

@@ -1,6 +1,6 @@
 /*
- * Routes three container method calls from a JSON parameter object into AlarmReporter: alarm,
- * count and stat commits. The callback-based onMethodCall dispatches by exact method name and
+ * Routes four container method calls from a JSON parameter object into AlarmReporter: alarm, count,
+ * stat and batch commits. The callback-based onMethodCall dispatches by exact method name and
  * returns true only when it handled the call. The synchronous variant handles nothing and returns
  * null. commitAlarm and commitCount serialize params back to a JSON string and bind it to a typed
  * object, while commitStat reads four named fields and flattens two nested objects into string
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.intl.android.container.base.BaseModulePlugin;
 import com.alibaba.intl.android.container.base.Result;
@@ -40,6 +41,9 @@
         } else if (methodName.equals("commitStat")) {
             commitStat(params, callback);
             return true;
+        } else if (methodName.equals("commitBatch")) {
+            commitBatch(params, callback);
+            return true;
         }
 
         return false;
@@ -56,12 +60,16 @@
     }
 
     public void commitAlarm(JSONObject params, ResultCallback callback) {
+        sendIfFailed(reportAlarm(params), callback);
+    }
+
+    // The report methods return the failure text, or null once AlarmReporter has been called.
+    private String reportAlarm(JSONObject params) {
         // Null params become an empty string and take the "params is empty" path. An empty object
         // serializes to "{}" and goes on to parsing instead.
         String jsonPost = params != null ? params.toJSONString() : "";
         if (TextUtils.isEmpty(jsonPost)) {
-            callback.sendResult(Result.setResultFail("params is empty"));
-            return;
+            return "params is empty";
         }
         AlarmObject obj = null;
         // Parse exceptions are logged and swallowed, so obj stays null and the caller gets "params
@@ -73,16 +81,19 @@
         }
         if (obj != null) {
             AlarmReporter.report(obj);
-        } else {
-            callback.sendResult(Result.setResultFail("params is invalid"));
+            return null;
         }
+        return "params is invalid";
     }
 
     public void commitCount(JSONObject params, ResultCallback callback) {
+        sendIfFailed(reportCount(params), callback);
+    }
+
+    private String reportCount(JSONObject params) {
         String jsonPost = params != null ? params.toJSONString() : "";
         if (TextUtils.isEmpty(jsonPost)) {
-            callback.sendResult(Result.setResultFail("params is empty"));
-            return;
+            return "params is empty";
         }
         CountObject obj = null;
         try {
@@ -92,15 +103,18 @@
         }
         if (obj != null) {
             AlarmReporter.reportCount(obj);
-        } else {
-            callback.sendResult(Result.setResultFail("params is invalid"));
+            return null;
         }
+        return "params is invalid";
     }
 
     public void commitStat(JSONObject params, ResultCallback callback) {
+        sendIfFailed(reportStat(params), callback);
+    }
+
+    private String reportStat(JSONObject params) {
         if (params == null) {
-            callback.sendResult(Result.setResultFail("params is empty"));
-            return;
+            return "params is empty";
         }
         String module = params.getString("module");
         String modulePoint = params.getString("modulePoint");
@@ -109,10 +123,59 @@
         // Both module and modulePoint must be non-empty, and at least one of the two sets must be
         // present. A single missing set is passed on as a null map.
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(modulePoint) || (dimensionSet == null && measureSet == null)) {
-            callback.sendResult(Result.setResultFail("missing some params"));
+            return "missing some params";
+        }
+        AlarmReporter.report(module, modulePoint, toStringMap(dimensionSet), toStringMap(measureSet));
+        return null;
+    }
+
+    /**
+     * Reports the entries of "events" in order. A failing entry does not stop the remaining ones,
+     * and all failures are sent together as one result that names each failed index.
+     * Example: {"events":[{"method":"commitCount","params":{...}}]}.
+     */
+    public void commitBatch(JSONObject params, ResultCallback callback) {
+        Object value = params != null ? params.get("events") : null;
+        if (!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) {
+            sendIfFailed("events must be a non-empty array", callback);
             return;
         }
-        AlarmReporter.report(module, modulePoint, toStringMap(dimensionSet), toStringMap(measureSet));
+        JSONArray events = (JSONArray) value;
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            String failure;
+            try {
+                failure = reportEvent(events.getJSONObject(i));
+            } catch (Exception e) {
+                Logger5.error(TAG, e.toString());
+                failure = "params is invalid";
+            }
+            if (failure != null) {
+                if (failures.length() > 0) failures.append("; ");
+                failures.append("events[").append(i).append("]: ").append(failure);
+            }
+        }
+        sendIfFailed(failures.length() > 0 ? failures.toString() : null, callback);
+    }
+
+    private String reportEvent(JSONObject event) {
+        if (event == null) return "params is invalid";
+        String method = event.getString("method");
+        JSONObject params = event.getJSONObject("params");
+        if ("commitAlarm".equals(method)) {
+            return reportAlarm(params);
+        } else if ("commitCount".equals(method)) {
+            return reportCount(params);
+        } else if ("commitStat".equals(method)) {
+            return reportStat(params);
+        }
+        return "unknown method: " + method;
+    }
+
+    private void sendIfFailed(String failure, ResultCallback callback) {
+        if (failure != null) {
+            callback.sendResult(Result.setResultFail(failure));
+        }
     }
 
     /**
